The PL manager's registration test only profiles one successful call and one failing call. So it would still pass if repeated calls to the same method were merged into a single row instead of each call being recorded. I want a case that profiles the same method several times, including calls with identical arguments, and checks that every call gets its own success row.

Today `registersOneRowPerProfiledCall` clears `PKG_REGISTRO.RENDIMIENTO`, calls `greeter.greet("ana")` once and `greeter.greet("")` once, then reads every row with a `REQUEST_TIME`, ordered by `ID`, concatenated as package, class, method, application id and `ERROR_FLAG`. It expects exactly two entries, one ending in `,0` and one in `,1`. Each method is only called once per outcome, so the test cannot tell "one row per call" apart from "one row per method and outcome." A manager that upserts by method key, or skips a call that repeats the previous one, would produce the same two rows. Yet the test's own name promises one row per profiled call.

I want a second test that calls `greet` three times with no failures: "ana" twice and then "bob". It should expect three identical entries, `es.ralranor.demo.Greeter.greet(String)@DEMO,0`, in that order. Under the present lines this scenario is not checked at all. With the new test, a correct manager yields a three-element list. A manager that merged repeated calls would yield one element and fail the assertion. The repeated "ana" is there because identical arguments are the most likely thing for a merging implementation to collapse. "bob" is probably a valid name for `Greeter`, since only the empty string is shown to throw.

The new test needs exactly the same query as the existing one. Instead of copying the long concatenating SELECT, I move it into a small private helper that takes the `JdbcTemplate` and returns the `List<String>` of rows. Both tests then call it. The existing test's assertion keeps its expected list and the identical SQL, so its check is unchanged, just spelled through the helper. The helper's return type needs a `java.util.List` import next to the existing `Arrays` import. Keeping the SQL in one place also means both tests keep agreeing on what "a registered row" is, namely one with a non-null `REQUEST_TIME`.

The new test repeats the setup of the existing one: it builds a `JdbcTemplate` from the context's `DataSource` and deletes everything from the table first. That way the three rows read afterwards can only come from its own calls, the same reasoning the existing comment gives for two calls. Since `loadContext` makes the PL manager the profiler's manager before every test, the rows come from `PLStatDataManager` and not from the context's `statsManager` bean. I keep the `ORDER BY ID` so the list comparison is exact, including its order.

I considered counting rows with a `COUNT(*)` instead. But comparing the full list also pins that every row carries the `DEMO` application id and an error flag of 0, which a bare count would not. A repeated call wrongly flagged as an error would then also be caught.

@@ -15,6 +15,7 @@
 import es.ralranor.pmon.stats.manager.IStatDataManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -63,8 +64,31 @@
         // Only greet rows with a REQUEST_TIME are expected, ordered by ID: ERROR_FLAG 0 for the
         // success and 1 for the call that threw.
         assertEquals(Arrays.asList("es.ralranor.demo.Greeter.greet(String)@DEMO,0", "es.ralranor.demo.Greeter.greet(String)@DEMO,1"),
-                jdbc.queryForList("SELECT PACKAGE || '.' || CLASS || '.' || METHOD || '@' || ID_APPLICATION || ',' || ERROR_FLAG"
-                        + " FROM PKG_REGISTRO.RENDIMIENTO WHERE REQUEST_TIME IS NOT NULL ORDER BY ID", String.class));
+                registeredRows(jdbc));
+    }
+
+    @Test
+    public void registersRepeatedCallsSeparately() {
+        JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+        jdbc.update("DELETE FROM PKG_REGISTRO.RENDIMIENTO");
+        Greeter greeter = context.getBean(Greeter.class);
+
+        // Repeated calls to the same method, even with the same argument, must not be merged:
+        // each of the three successful calls gets its own row with ERROR_FLAG 0.
+        greeter.greet("ana");
+        greeter.greet("ana");
+        greeter.greet("bob");
+
+        assertEquals(Arrays.asList("es.ralranor.demo.Greeter.greet(String)@DEMO,0", "es.ralranor.demo.Greeter.greet(String)@DEMO,0",
+                "es.ralranor.demo.Greeter.greet(String)@DEMO,0"), registeredRows(jdbc));
+    }
+
+    /**
+     * Rows with a REQUEST_TIME, ordered by ID, as "package.class.method@application,errorFlag".
+     */
+    private static List<String> registeredRows(JdbcTemplate jdbc) {
+        return jdbc.queryForList("SELECT PACKAGE || '.' || CLASS || '.' || METHOD || '@' || ID_APPLICATION || ',' || ERROR_FLAG"
+                + " FROM PKG_REGISTRO.RENDIMIENTO WHERE REQUEST_TIME IS NOT NULL ORDER BY ID", String.class);
     }
 
     @Test
